An intent that starts the main screen can choose which tab opens, but not a category within the ringtone tab, so a shortcut or notification can only land on the general list. Let an optional `extra_category` string extra preselect that category when the ringtone tab is requested.

The main screen accepts one instruction from its launch intent, `EXTRA_TAB`. Whatever the value resolves to is passed to `switchTo(target)`, and the extra is then removed so it is not consumed twice. A tab id is all that reaches `switchTo`, so the ringtone tab opens with no category requested. Inside the app the home tab already goes further: it calls `openRingtoneCategory(cat)` on this activity. What is missing is a way for an intent to ask for the same thing.

I add a second string extra, `EXTRA_CATEGORY`, and send it through `openRingtoneCategory`, so both entries share one path. Packing the category into the tab value, something like "ringtone:pop", would be worse: `EXTRA_TAB` values double as fragment tags, and any value the `when` does not recognise falls to home. The comment on the companion object says its strings are tags and tab values, which would not hold for the new key, so I narrow it to the `TAB_` constants.

The category counts only when the target is `R.id.navRingtone`. With `extra_tab` = "ringtone" and `extra_category` = "pop", today the ringtone tab opens and "pop" is ignored; afterwards the tab opens and `openRingtoneCategory("pop")` is called. With "fav" and "pop", favorites opens in both cases. A blank category is treated as absent, so "ringtone" with an empty string still takes the plain `switchTo` route, as does an intent carrying only the tab. The new extra is removed along with the old one, so a handled category does not linger on the intent.

A test should start the activity with both extras, check that the ringtone tab is showing with the category selected, and check that both extras are gone afterwards. Another should pair the category with a different tab. How the ringtone screen reacts to a category name it does not know still has to be checked; I pass the string on unchanged, just as the home tab's call does.

@@ -30,11 +30,16 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * These strings serve both as fragment tags in the FragmentManager and as accepted values of
-     * the EXTRA_TAB intent extra.
+     * The TAB_ strings serve both as fragment tags in the FragmentManager and as accepted values
+     * of the EXTRA_TAB intent extra.
      */
     companion object {
         const val EXTRA_TAB = "extra_tab"
+        /**
+         * Optional category to preselect on the ringtone tab. It is used only when EXTRA_TAB is
+         * TAB_RINGTONE.
+         */
+        const val EXTRA_CATEGORY = "extra_category"
         const val TAB_HOME = "home"
         const val TAB_RINGTONE = "ringtone"
         const val TAB_FAV = "fav"
@@ -115,9 +120,16 @@
             TAB_MINE -> R.id.navMine
             else -> R.id.navHome
         }
-        switchTo(target)
-        // 处理后移除该 extra，避免被重复消费
+        // A blank category counts as none, and other tabs ignore it.
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        if (target == R.id.navRingtone && !category.isNullOrBlank()) {
+            openRingtoneCategory(category)
+        } else {
+            switchTo(target)
+        }
+        // 处理后移除这些 extra，避免被重复消费
         intent.removeExtra(EXTRA_TAB)
+        intent.removeExtra(EXTRA_CATEGORY)
     }
 
     /**
